When a test that uses the conflict sheet host fails, the failure rarely says why. A missing view gives a bare NullPointerException, and asking for a row by a title that is absent or repeated doesn't say which titles the sheet has. A sheet that never appears looks like conflicts that never load, and a splash that leads to another screen goes unnoticed. Each of these failures should name the view, row, title or screen involved, so that the cause can be read from the test report. Tests that pass today should keep passing.

These helpers sit under several test classes, so the quality of their failures matters more than their size suggests. At the moment most of them either use `!!` or rely on a standard library exception. Both stop the test at the right moment, but neither carries the facts that the helper has in hand: which id it looked for, which titles it read, or how many rows the list has. I want to put those facts into the failures without changing what a successful call returns.

The most common lookup is `requireView().findViewById<...>(id)!!`, which stands in `title`, in `button` and at the start of `rowViews`. If a layout loses `time_conflict_title`, the test ends in a NullPointerException with no message. For `button` this is worse, because the id is a parameter and the failing line doesn't tell which button was wanted. One private `find` on the sheet can serve all these places and report the resource entry name, for example "the sheet has no view time_conflict_title". A numeric id in the message would be of little use, because nobody recognises it.

The platform's own `requireViewById` is an obvious alternative, but its exception doesn't name the id, so the reader would still be guessing. Separate messages at each call would work too, but they would repeat the same sentence. `find` keeps `requireView()`, so a sheet without a view still fails with the fragment library's own exception, which is already clear.

`show` has a different problem. Its condition is `sheet.view?.findViewById<View>(R.id.time_conflict_progress)?.visibility == View.GONE`, which is false for three unrelated reasons: the sheet has no view yet, the layout has no progress view, or the conflicts are still loading. All three run into the same wait for "the conflicts". I split this into a wait for the sheet's view, followed by a wait for the conflicts that goes through `find`. A missing progress view then raises its own message, provided that the imported await function lets exceptions from the condition through, which it probably does. The second wait still checks the same visibility, so `show` returns in the same state as before.

In `row`, `single` with a predicate throws one of two generic exceptions. Suppose the sheet holds "Standup" and "Robots at work" and a test asks for "Lunch". Today that gives a NoSuchElementException saying that the collection contains no element matching the predicate. With the new check it reads: 0 rows are titled "Lunch" instead of one; the sheet shows ["Standup", "Robots at work"]. If two rows are titled "Standup" and the test asks for that title, the present failure only says that more than one element matches, while the new one starts with 2 rows and again lists every title. An empty sheet gives an empty list, which is itself a useful hint.

The title comparison in `row` stays `text == title` on the text view's own `CharSequence`. Converting it to a string first would look tidier, but it could make a styled title match where it doesn't match today, and a change of messages shouldn't widen a match. The titles in the message come from the same row views that the comparison uses, so the list shows exactly what was compared.

Both `rows` and `row` try a meeting's id first, then a session's id, and then apply `!!`. I move that choice into a private `rowText`, which names both ids when neither is present. It returns the `TextView` rather than a string, because `rows` needs a string and `row` needs the raw text. In `rowViews`, the missing adapter gets a message of its own, and the existing "row $position is not shown" gains the number of rows in the list and the number laid out. With three rows and position 0 missing, 0 laid out points to a list that was never measured, whereas 1 laid out points to scrolling.

The splash step already reports "the splash opened nothing", but it accepts any intent at all and passes it to `MainActivity`. If the sign-in were lost and the splash opened another screen, the main screen would still be built with that screen's intent, and the test would fail later for no visible reason. I check the intent's component class and name it when it isn't `MainActivity`. An intent with no component names no screen, so it goes through as it does now. This is the only place where something that passes silently today can start to fail, and it should still be checked that the splash names `MainActivity` itself.

Exception types do change. The `!!` failures become IllegalArgumentException from `requireNotNull`, and `row` now throws IllegalStateException from `check`. A test that expects one of the old types would notice, but that is unlikely for helpers like these. Signatures stay as they are, so calls such as `host.show(TimeConflictBottomSheetFragment.newSessionConflict("event-1", "session-2"))` and `host.awaitTrue("the removed bookmark")` compile and behave as before.

If these messages get a test of their own, `row` is the one to pin down: an unknown title should fail with both the wanted title and the titles on the sheet. A second case could call `button` with an id from another layout and expect the entry name in the message. Beyond that, the existing tests that use the host cover the successful paths, and they need no changes.

@@ -49,6 +49,11 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val intent: Intent = requireNotNull(shadowOf(app).nextStartedActivity) { "the splash opened nothing" }
+        // The main screen would take another screen's intent too, and the test would fail far from the cause.
+        val target = intent.component?.className
+        check(target == null || target == MainActivity::class.java.name) {
+            "the splash opened $target instead of the main screen; is the seed user signed in?"
+        }
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -59,7 +64,8 @@
     /** Shows [sheet] as a screen of the app does and waits until its conflicts are loaded. */
     internal fun show(sheet: TimeConflictBottomSheetFragment): TimeConflictBottomSheetFragment {
         sheet.show(hostFragment.childFragmentManager, null)
-        awaitTrue("the conflicts") { sheet.view?.findViewById<View>(R.id.time_conflict_progress)?.visibility == View.GONE }
+        awaitTrue("the sheet's view") { sheet.view != null }
+        awaitTrue("the conflicts") { sheet.find<View>(R.id.time_conflict_progress).visibility == View.GONE }
         return sheet
     }
 
@@ -71,27 +77,51 @@
     override fun close() = running.close()
 }
 
-internal val TimeConflictBottomSheetFragment.title get() = requireView().findViewById<TextView>(R.id.time_conflict_title)!!.text.toString()
+/** The view [id] of the sheet; fails with the name of the id if the sheet has none. */
+private fun <T : View> TimeConflictBottomSheetFragment.find(id: Int): T =
+    requireNotNull(requireView().findViewById<T>(id)) { "the sheet has no view ${resources.getResourceEntryName(id)}" }
 
-internal fun TimeConflictBottomSheetFragment.button(id: Int) = requireView().findViewById<Button>(id)!!
+/** A text of a row: [meetingId] in a meeting's row, [sessionId] in a session's program row. */
+private fun View.rowText(meetingId: Int, sessionId: Int): TextView {
+    val text = findViewById<TextView>(meetingId) ?: findViewById<TextView>(sessionId)
+    return requireNotNull(text) {
+        "a row has neither ${resources.getResourceEntryName(meetingId)} nor ${resources.getResourceEntryName(sessionId)}"
+    }
+}
+
+internal val TimeConflictBottomSheetFragment.title get() = find<TextView>(R.id.time_conflict_title).text.toString()
+
+internal fun TimeConflictBottomSheetFragment.button(id: Int) = find<Button>(id)
 
 /** The row views of the sheet, each scrolled into view (the sheet shows a few at a time). */
 internal fun ConflictSheetHost.rowViews(sheet: TimeConflictBottomSheetFragment): List<View> {
-    val list = sheet.requireView().findViewById<RecyclerView>(R.id.time_conflict_list)!!
-    return (0 until list.adapter!!.itemCount).map { position ->
+    val list = sheet.find<RecyclerView>(R.id.time_conflict_list)
+    val adapter = requireNotNull(list.adapter) { "the list of conflicts has no adapter" }
+    return (0 until adapter.itemCount).map { position ->
         list.scrollToPosition(position)
         idle()
-        requireNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not shown" }.itemView
+        val holder = requireNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position is not shown: ${adapter.itemCount} rows in the list, ${list.childCount} laid out"
+        }
+        holder.itemView
     }
 }
 
 /** The rows the sheet shows: title and time line of each (a meeting's row, or a session's program row). */
 internal fun ConflictSheetHost.rows(sheet: TimeConflictBottomSheetFragment): List<Pair<String, String>> =
     rowViews(sheet).map { row ->
-        fun text(meetingId: Int, sessionId: Int) = (row.findViewById<TextView>(meetingId) ?: row.findViewById<TextView>(sessionId)!!).text.toString()
+        fun text(meetingId: Int, sessionId: Int) = row.rowText(meetingId, sessionId).text.toString()
         text(R.id.time_conflict_item_title, R.id.titleText) to text(R.id.time_conflict_item_time, R.id.timeText)
     }
 
 /** The row titled [title], scrolled into view. */
-internal fun ConflictSheetHost.row(sheet: TimeConflictBottomSheetFragment, title: String): View =
-    rowViews(sheet).single { (it.findViewById<TextView>(R.id.time_conflict_item_title) ?: it.findViewById<TextView>(R.id.titleText)!!).text == title }
+internal fun ConflictSheetHost.row(sheet: TimeConflictBottomSheetFragment, title: String): View {
+    fun titleOf(row: View) = row.rowText(R.id.time_conflict_item_title, R.id.titleText).text
+    val views = rowViews(sheet)
+    val titled = views.filter { titleOf(it) == title }
+    check(titled.size == 1) {
+        val shown = views.map { "\"${titleOf(it)}\"" }
+        "${titled.size} rows are titled \"$title\" instead of one; the sheet shows $shown"
+    }
+    return titled.single()
+}
